Every scene change that asks the activity for a transition pays for a full reflective constructor search, even though the transition class and the scene class are the same every time. When the chosen transition has no matching constructor, the search throws and the exception is swallowed on every call. That work lands on the moment a new scene starts, where stalls show. Once a transition/scene pairing has been resolved, it should not be searched again, and a pairing known not to exist should fail at once. Callers must still get the same transition, or null, as today.

The method newScene builds a transition by reflection. Each call reads the class at GameConfig.transitions[nSceneIdx], allocates a two-element Class array holding Float.TYPE and the runtime class of s, asks that class for a matching public constructor with getConstructor, boxes t with new Float, allocates an argument array and finally calls newInstance. Any exception at any step is caught and the method returns null.

The costly part is getConstructor. It walks the public constructors of the class, compares parameter lists and allocates as it goes, and it does this again on every call. The answer cannot change between calls as long as the same two classes go in. newScene is probably called by the layers whenever they move to another scene, so the search happens exactly when a new scene is about to animate in, on the thread that is about to draw it.

The failure path is worse. When the transition class has no constructor taking a float and exactly the runtime class of s, getConstructor throws NoSuchMethodException. Building that exception fills in a stack trace, and the catch throws it away. Since nothing is remembered, the next transition with the same pairing throws again. A pairing that never works costs the most every time.

What I want is a table from the transition class to a second table, keyed by the scene class, that holds the constructor found for that pair. A pair whose search ended in NoSuchMethodException maps to null, and I use containsKey to tell a known failure from a pair not yet tried. I key on the Class objects themselves and not on nSceneIdx, so the table stays right even if the array behind GameConfig.transitions is changed or reordered at runtime. I also keep no "last used" slot per index, which would break down when scenes of different classes alternate.

There are other ways to go. One is to build a constructor array in step with GameConfig.transitions once and index it. That assumes every caller passes the same scene class, but the existing comment in newScene says only a constructor declared with exactly the runtime class of s matches, so the scene class really is part of the key. Another is to look for a constructor whose second parameter is assignable from the scene class. That would change which transitions get built, and callers that get null today could start getting a transition. I keep the matching rule exactly as it is and only remember its outcome.

Only NoSuchMethodException is stored as a negative result, because it depends only on the two classes. A SecurityException or a NullPointerException from a null entry in the transitions array propagates out of the lookup into the existing catch in newScene, as today, and nothing is stored for it. I do the search before touching the outer table, so a failing lookup does not leave an empty inner map behind. Failures inside newInstance, such as an exception thrown by the transition's own constructor, are not cached either. The constructor is still valid, and the next call tries to construct again exactly as it does now.

The lookup sits in a small static helper, findTransitionConstructor, that takes the two classes and synchronizes on the table. newScene is a static method and may run from the GL thread while onStart runs on the UI thread. An uncontended lock costs far less than the reflective search it replaces, and a HashMap shared without a lock could be corrupted. With the helper in place, newScene no longer builds the Class array and hands the arguments to newInstance directly. t is boxed with Float.valueOf rather than new Float, which may reuse a cached instance and at worst does the same allocation as before.

I also move the first search off the transition itself. In onStart, right after getScaledCoordinate and before the main menu scene runs, a second helper goes over GameConfig.transitions and resolves each entry against CCScene.class. onStart builds its own scene with CCScene.node(), and the layers probably hand newScene scenes made the same way, so that pairing is the one most likely to be asked for. Each entry is resolved inside its own try, so a bad entry neither stops the rest nor breaks onStart. If the array itself is null the helper returns at once, because newScene would only return null in that case anyway and onStart must not crash over it. The table is static and outlives the activity, so later onStart calls find every pair already present and do only map lookups.

Some edge cases have to come out unchanged. If s is null, s.getClass() still throws inside the try of newScene before the helper is reached, and the method returns null. If nSceneIdx is out of range, the array read throws as before and the result is null. If the entry at nSceneIdx is null, getConstructor on it throws a NullPointerException inside the helper, nothing is stored, and newScene returns null. A pairing without a matching constructor still returns null, now from the cache after the first time.

Take nSceneIdx 0 with a transition class that has a public constructor taking a float and a CCScene, and s a plain CCScene, with t 1.0f. Today every call runs getConstructor, allocates the two arrays and a new Float, and returns a new transition of that class with duration 1.0 wrapping s. With the cache, the warm-up in onStart has already stored that constructor. The call is three map lookups under the lock, then newInstance with 1.0f and s, and it returns the same kind of object with the same arguments.

Now take a scene whose runtime class is a subclass of CCScene, with a transition class that only declares the CCScene constructor. Today getConstructor throws NoSuchMethodException on every call, a stack trace is built and dropped, and newScene returns null. With the cache, the first call does the same search and stores null for that pair. Every later call finds the key with containsKey, gets null, skips newInstance, and returns null with no exception thrown.

The structure needs java.util.HashMap, so that import comes in next to the existing java.lang.reflect.Constructor import. The raw Class and Constructor types match how the file already uses reflection. Nothing that other classes see changes: newScene keeps its signature and package access, nSceneIdx keeps its meaning, and the new members are private.

A test should pin down a few things. Repeated calls to newScene with the same index and scene class return distinct transition instances of the same class, not a shared one. A pairing without a matching constructor returns null on the first and on later calls alike. Null s, an out-of-range nSceneIdx and a null entry in the transitions array still give null. Starting the activity through Robolectric, as the existing tests do, must still bring up the main menu and the looping music, with the warm-up running quietly before runWithScene.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.layers.CCScene;
@@ -62,6 +63,14 @@
 	private CCScene scene;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Constructors found for newScene, keyed first by the transition class and then by the runtime
+	 * class of the scene handed to it. A pair whose lookup found no constructor maps to null, so it
+	 * is not searched for again on every transition. Guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<Class, HashMap<Class, Constructor>> transitionCtors =
+		new HashMap<Class, HashMap<Class, Constructor>>();
 
 	// Whether onPause paused the looping music or water, so that onResume starts it again.
 	private boolean bBgPaused;
@@ -150,6 +159,11 @@
 		// Global.scaled_width and scaled_height.
 		getScaledCoordinate();
 
+		// Resolves the transition constructors for plain scenes before anything animates, so the
+		// first transition to each does not pay for the reflective search. Later starts find every
+		// pair already cached.
+		warmTransitionConstructors();
+
 		g_bg.start();
 		g_bg.setLooping(true);
 		
@@ -274,21 +288,61 @@
 
 		try {
 			Class c = GameConfig.transitions[nSceneIdx];
-			Class[] partypes = new Class[2];
-			partypes[0] = Float.TYPE;
 			// The second parameter type is the runtime class of s, so only a constructor declared
-			// with exactly that class matches; any failure in lookup or construction leaves tscene
-			// null.
-			partypes[1] = s.getClass();
-			Constructor ct = c.getConstructor(partypes);
-			Object arglist[] = new Object[2];
-			arglist[0] = new Float(t);
-			arglist[1] = s;
-			tscene = (CCTransitionScene) ct.newInstance(arglist);
+			// with exactly that class matches. The search runs once per pair of classes, and any
+			// failure in lookup or construction leaves tscene null.
+			Constructor ct = findTransitionConstructor(c, s.getClass());
+			if (ct != null)
+				tscene = (CCTransitionScene) ct.newInstance(Float.valueOf(t), s);
 		} catch (Exception e) {
 		}
 
 		return tscene;
+	}
+
+	/**
+	 * Returns the public constructor of c taking a float and exactly sceneClass, or null when c
+	 * declares none. Both outcomes are remembered, so each pair is searched for only once. Other
+	 * exceptions from the search are passed on and nothing is remembered for them.
+	 */
+	private static Constructor findTransitionConstructor(Class c, Class sceneClass) {
+
+		synchronized (transitionCtors) {
+			HashMap<Class, Constructor> byScene = transitionCtors.get(c);
+			if (byScene != null && byScene.containsKey(sceneClass))
+				return byScene.get(sceneClass);
+
+			Constructor ct = null;
+			try {
+				ct = c.getConstructor(Float.TYPE, sceneClass);
+			} catch (NoSuchMethodException e) {
+				// Depends only on the two classes, so the missing constructor is cached as null.
+			}
+
+			if (byScene == null) {
+				byScene = new HashMap<Class, Constructor>();
+				transitionCtors.put(c, byScene);
+			}
+			byScene.put(sceneClass, ct);
+			return ct;
+		}
+	}
+
+	/**
+	 * Fills the constructor cache for every transition paired with a plain CCScene. An entry that
+	 * fails is skipped, so one bad transition neither stops the rest nor breaks onStart.
+	 */
+	private static void warmTransitionConstructors() {
+
+		if (GameConfig.transitions == null)
+			return;
+
+		for (int i = 0; i < GameConfig.transitions.length; i++) {
+			try {
+				findTransitionConstructor(GameConfig.transitions[i], CCScene.class);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void getScaledCoordinate() {
